When the text handed to "interpret ( ... )" fails to parse, the resulting evaluation error carries only the parser's own message. Nothing in it says which interpreted text was at fault. That makes nested or repeated interpret calls hard to debug. The error should also quote the offending text, kept to a readable length and on one line.

Today the meaning resolves the `character_string` reference and passes its string to `PiInterpreter.get().interpret`. A `CannotParseSymbolException` from that call is turned into a `CannotEvaluateSymbolException` that carries nothing but `exception.getMessage()`. The parser only sees the inner text. Its message therefore describes the problem relative to that text and never repeats the text itself. If a program builds the string dynamically, or calls interpret several times, the user gets a message with no hint of which source string was rejected.

I want the evaluation failure to name the text it came from. The cause chain is not the way to do that. The existing comment notes that the cause is not attached. I also do not want to depend on a constructor of `CannotEvaluateSymbolException` that this file does not already use. So I enrich the message string, using only `getMessage()` and the plain string constructor, both already in use here. I put the formatting in a private static helper, `describeParseFailure`. The anonymous meaning is created inside the `super(...)` call, so it can only reach static members of this class, and a static helper is fine there. A static constant, `MAXIMUM_QUOTED_SOURCE_LENGTH`, caps the excerpt at 60 characters. Beyond that, the text is cut and "..." is appended. Carriage returns and line feeds are shown as `\r` and `\n`, so a multi-line program still yields a one-line message. The parser's message stays first, so anything that reads its start keeps working. The excerpt follows in parentheses.

Some edge cases need care. If the parse exception has no message, I fall back to a fixed phrase instead of printing "null". The string from the quoted character string pattern is probably never null, because the syntax forces a quoted string there. I still read it once into a local before the `try` and use that same value for both the call and the message. That is also cheaper than calling `getString()` twice. Successful interpretation is unchanged: the same value is returned. Other `InterpreterException`s still pass through unwrapped, because only `CannotParseSymbolException` is caught. The inline comment about what is carried over has to be updated. The file header still holds.

Two examples show the difference. Say the text is `print ( 1` and the parser reports a message M. Today the failure reads exactly M. Afterwards it reads M followed by ` (in interpreted text "print ( 1")`. Now take a 70-character text containing one line break. Today it again gives only M. Afterwards the break appears as `\n`, and only the first 60 characters of the escaped text are quoted, followed by "...".

A test should pin down four things: the parser message remains the prefix, a short text is quoted in full, a text longer than 60 characters is truncated with "...", and line breaks never appear raw in the message.

@@ -44,16 +44,37 @@
             @Override
             public PiParsedSymbol doApplyTo(PiEvaluationContext piEvaluationContext) throws InterpreterException, PiReturnValue {
                 PiParsedSymbol characterStringSymbol = piEvaluationContext.resolveAndEvaluatePredefinedReference( "character_string" );
+                String sourceText = characterStringSymbol.getString();
                 try {
-                    return PiInterpreter.get().interpret(characterStringSymbol.getString());
+                    return PiInterpreter.get().interpret(sourceText);
                 } catch (CannotParseSymbolException exception) {
-                    // Only the message is carried into the new exception; the original parse
-                    // exception is not attached as its cause.
-                    throw new CannotEvaluateSymbolException(exception.getMessage());
+                    // The parse message and an excerpt of the interpreted text are carried into the
+                    // new exception; the original parse exception is still not attached as its cause.
+                    throw new CannotEvaluateSymbolException(describeParseFailure(sourceText, exception));
                 }
             }
         }, InstructionPattern.get() );
     }
 
+    // Maximum number of characters of the interpreted text that are quoted in a parse failure message.
+    private static final int MAXIMUM_QUOTED_SOURCE_LENGTH = 60;
+
+    /*
+        Builds the evaluation failure message for a parse failure of the interpreted text. The
+        parse message comes first; an excerpt of the text follows, with line breaks shown as
+        escapes and long texts cut off, so that different interpret calls can be told apart.
+     */
+    private static String describeParseFailure ( String sourceText, CannotParseSymbolException exception ) {
+        String message = exception.getMessage();
+        if ( message == null ) {
+            message = "Cannot parse interpreted text";
+        }
+        String excerpt = sourceText.replace( "\r", "\\r" ).replace( "\n", "\\n" );
+        if ( excerpt.length() > MAXIMUM_QUOTED_SOURCE_LENGTH ) {
+            excerpt = excerpt.substring( 0, MAXIMUM_QUOTED_SOURCE_LENGTH ) + "...";
+        }
+        return message + " (in interpreted text \"" + excerpt + "\")";
+    }
+
 
 }
